A request added to this queue is recorded in currentRequests and never leaves it. Nothing takes finished requests out, the finished-listener list is created but never used, and nothing outside can learn when a request completes. The set grows for the life of the queue. The workers can also only be replaced through restart; there is no way to simply shut them down. The queue needs a proper end of life for requests: a completed request should leave the set and interested parties should be told once. It also needs a clean way to stop the workers.

The queue's only entry point for requests is add. It attaches the request to the queue, puts it in the HashSet held in currentRequests under that set's lock, stamps it with the next value of the AtomicInteger, signals the waiters and puts it on the cache queue. Nothing in the class ever removes anything from currentRequests. The finishedListeners field is filled with an ArrayList in the first constructor and then never read or written by any method of the class. Every request that passes through the queue therefore stays referenced by the set for as long as the queue lives, and no code can find out that a request has finished.

An example shows the effect. After two calls to add with requests r1 and r2, currentRequests holds both, with sequences 1 and 2. Whatever happens to them on the workers, the set still holds both a minute later and after a hundred more requests. It holds a hundred and two. The two ArrayLists and the HashSet clearly mirror a design where completion is reported back, but that half was never written.

The first piece I want is a finish method taking a QueuedRequest. It removes the request from currentRequests under the same lock add uses and then tells every registered listener. Listeners need a type. Nothing in the class defines one, and I must not invent calls on outside types, so I add a small nested interface with a single method that receives the finished request. Methods to register and unregister a listener go with it. Both lock the ArrayList itself, the same way drainWaiters locks its own list before walking it.

How the listeners are called matters. drainWaiters iterates the waiting list while holding its lock. For waiters that is deliberate, and its comment says so. For finished listeners it would be a trap. A listener that unregisters itself from inside its callback would modify the ArrayList during iteration and throw ConcurrentModificationException. A listener that calls add would run under the listener lock while taking the currentRequests lock, and that invites lock-ordering trouble. So finish copies the list into a fresh ArrayList under the lock and calls the copy after releasing it. The cost is one small allocation per finished request, which is negligible next to a network round trip.

finish uses the boolean result of HashSet.remove. If the request was not in the set, finish returns without telling anyone. This makes a second finish of the same request harmless: the first call removes it and reports it, and the second sees false and does nothing. It also covers a request that was never added through this queue. The listeners can rely on hearing about each added request at most once.

With the earlier example under the new code, finish(r1) takes the set from two entries to one, and each listener is called once with r1. A repeated finish(r1) finds nothing to remove and calls no one. finish(r2) leaves the set empty. To let callers see this, I add a count of requests that were added and not yet finished. It reads the HashSet's size under the same lock. That gives tests and callers a single number that should go back to zero once all work is done.

The second gap is shutdown. restart today does two jobs in one body. It sets the quit flag on the cache worker and every non-null network worker and interrupts them, then it builds and starts new ones. A caller that wants the queue to go quiet, when its screen goes away for example, has no way to get only the first half. I split that half out into stop and have restart call stop before it starts the new workers. restart keeps its observable behaviour: flags set before interrupts, old threads not joined, new workers built on the same two PriorityBlockingQueues, so queued requests survive.

stop differs from the old first half of restart in one detail. It clears each slot after quitting the worker in it: cacheDispatcher becomes null and each array entry becomes null. restart overwrote those slots right away, so leaving them filled never mattered before. With a standalone stop, leaving them filled would mean a second stop interrupts dead threads again, and the references would pin finished Thread objects. Once the slots are cleared, a second stop finds nothing and returns. restart still writes every slot with a fresh worker afterwards, so its end state is the same as before.

I also considered having stop drain the two queues, or having it empty currentRequests. I keep both out. Draining would discard work that a later restart is meant to pick up, which contradicts what restart promises. Clearing currentRequests would silently drop requests that nobody has finished and that listeners would never hear about. stop only deals with threads. Request lifetime stays with add and finish.

Another option was to reuse drainWaiters from finish on the theory that waiters care about any change to the set. I don't know what the waiting entries wait for beyond the fact that add signals them. Guessing would change when they wake, so finish leaves them alone.

The workers, or whatever code completes a request, probably need to call finish through the queue field that add attaches to each request. That wiring lives outside this class and still has to be checked. Until it is done, finish is available but unused, and behaviour is no worse than today.

The comments need updating. The header describes add and restart and says queue methods only work on the first kind of instance. It now has to mention finish and stop as well. The first constructor's note ties the array size of 4 to "both loops of restart", but one of those loops now lives in stop. The doc on restart about quit flags moves to stop, where that behaviour now is. The second constructor lists the methods whose casts would throw on a view-filled instance, and that list has to grow. finish, stop, the listener methods and the count all cast fields the same way. The view-based callers only read the fields directly and never call any of these, so they compile and behave exactly as now.

No public name changes. The field names, their Object types, both constructors and the three existing methods keep their signatures, and restart, add and drainWaiters keep their current effects. Everything else is new surface that nobody calls yet.

A test should pin down several things. After two adds the pending count is two. Finishing one request brings it to one and calls a registered listener exactly once with that request. Finishing the same request again changes nothing and calls nobody. A listener that removes itself inside its callback causes no exception and is not called for the next finish. After stop, cacheDispatcher and every network slot are null, and a second stop completes without touching anything. After restart following stop, all five slots hold running workers again, and requests already on the queues are still there to be taken.

@@ -1,10 +1,12 @@
 /*
  * Request queue with one cache worker and four network workers that share two priority queues. add
  * stamps a request with a sequence number, records it in currentRequests, signals the waiting
- * entries and then puts it on the cache queue; restart stops any running workers and starts a new
- * set on the same queues. A second constructor fills the same Object-typed fields with views and a
- * ToolbarButtons instance instead. The queue methods cast fields to the types the first
- * constructor stores, so they only work on instances made that way.
+ * entries and then puts it on the cache queue; finish takes a completed request out of
+ * currentRequests and tells every registered finished listener; stop halts the running workers
+ * without starting others, and restart stops them and starts a new set on the same queues. A second
+ * constructor fills the same Object-typed fields with views and a ToolbarButtons instance instead.
+ * The queue methods cast fields to the types the first constructor stores, so they only work on
+ * instances made that way.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestDispatchQueue {
+    /**
+     * Told once for each request handed to finish, after the request has left currentRequests.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(QueuedRequest request);
+    }
+
     /**
      * Typed Object so that both constructors can fill the same fields with different kinds of
      * values.
@@ -49,7 +58,7 @@
         this.waitingRequests = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four slots, matching the fixed bound of 4 in both loops of restart.
+        // Four slots, matching the fixed bound of 4 in the loops of stop and restart.
         this.networkDispatchers = new NetworkWorker[4];
         this.delivery = mediaHolder;
     }
@@ -70,25 +79,36 @@
     }
 
     /**
-     * Each old worker gets its quit flag set before the interrupt, so a worker woken from a
-     * blocking wait finds it should stop. The old threads are not waited for, and the new workers
-     * take from the same queues, so requests already queued are kept.
-     */
-    public void restart() {
+     * Each running worker gets its quit flag set before the interrupt, so a worker woken from a
+     * blocking wait finds it should stop. The threads are not waited for. Their slots are cleared,
+     * so a second call finds nothing to stop. Requests still on the queues stay there and are
+     * taken by the next set of workers that restart starts.
+     */
+    public void stop() {
         CacheWorker cacheWorker = (CacheWorker) this.cacheDispatcher;
         if (cacheWorker != null) {
             cacheWorker.quit = true;
             cacheWorker.interrupt();
-        }
-
-        Object array = this.networkDispatchers;
+            this.cacheDispatcher = null;
+        }
+
+        NetworkWorker[] workers = (NetworkWorker[]) this.networkDispatchers;
         for (int i = 0; i < 4; i++) {
-            NetworkWorker worker = ((NetworkWorker[]) array)[i];
+            NetworkWorker worker = workers[i];
             if (worker != null) {
                 worker.quit = true;
                 worker.interrupt();
+                workers[i] = null;
             }
         }
+    }
+
+    /**
+     * Stops the running workers and starts a new set that takes from the same queues, so requests
+     * already queued are kept.
+     */
+    public void restart() {
+        stop();
 
         CacheWorker newCacheWorker = new CacheWorker(
                 (PriorityBlockingQueue) this.cacheQueue,
@@ -131,8 +151,56 @@
     }
 
     /**
-     * Each field holds a view here; the ConstraintLayout argument is not stored. add, restart and
-     * drainWaiters must not be called on an instance built this way, as their casts would throw.
+     * Takes a completed or cancelled request out of currentRequests and then tells each finished
+     * listener. The listeners are copied under the list's lock and called after it is released, so
+     * a listener may add or remove listeners, or add new requests, without deadlocking or
+     * disturbing the pass. A request that is not in currentRequests is ignored, so finishing it
+     * twice reports it only once.
+     */
+    public void finish(QueuedRequest request) {
+        boolean removed;
+        synchronized (this.currentRequests) {
+            removed = ((HashSet) this.currentRequests).remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+
+        ArrayList snapshot;
+        synchronized (this.finishedListeners) {
+            snapshot = new ArrayList((ArrayList) this.finishedListeners);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((RequestFinishedListener) it.next()).onRequestFinished(request);
+        }
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            ((ArrayList) this.finishedListeners).add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (this.finishedListeners) {
+            ((ArrayList) this.finishedListeners).remove(listener);
+        }
+    }
+
+    /**
+     * Number of requests that were added and have not been finished yet.
+     */
+    public int getPendingCount() {
+        synchronized (this.currentRequests) {
+            return ((HashSet) this.currentRequests).size();
+        }
+    }
+
+    /**
+     * Each field holds a view here; the ConstraintLayout argument is not stored. add, finish, stop,
+     * restart, drainWaiters, the finished-listener methods and getPendingCount must not be called
+     * on an instance built this way, as their casts would throw.
      */
     public RequestDispatchQueue(ConstraintLayout constraintLayout,
                                 ImageView imageView,
